An extern declaration has to spell out the full class name, even for everyday classes such as Math or String. A bare name fails with UndefClass because it is not found in the default package. Bare names should also resolve against java.lang, the way Java source does.

Both branches of `register` that receive a class name load it with `Class.forName(_of)`. The first runs when the extern is new, the second when it is already registered. `Class.forName` only accepts fully qualified names. A declaration naming `Math` therefore gets a `ClassNotFoundException`, the surrounding `catch (Exception exp)` turns it into `UndefClass`, and the user has to write `java.lang.Math`. Java itself imports java.lang implicitly, so a DSL that binds to Java classes should probably resolve those names too.

I will put the lookup in one private static helper and use it in both branches. That way the "is this a new binding" path and the "does this match the existing binding" path resolve a name the same way. If they differed, `Math` could register as java.lang.Math but then fail the equality check on a later redeclaration. The helper tries the name exactly as given first. So a default-package class called `Foo` still wins over any java.lang class, and every fully qualified name behaves exactly as it does now. Only when that attempt fails, and the name contains no dot, does it retry with the `java.lang.` prefix. A dotted name rethrows the original exception, because prefixing a qualified name makes no sense. I am deliberately not adding a configurable list of import packages. That would need new syntax in the parser and goes beyond what this file decides.

Failures still surface the same way. The helper throws `ClassNotFoundException`, the existing `catch (Exception exp)` blocks still map it to `UndefClass(_ident, _of)`, and `RedefinitionOfExtern` still passes through its own catch. A name such as `Map$Entry` has no dot, so it is retried as java.lang.Map$Entry, fails again and ends in `UndefClass` as before.

Take `extern m of "Math"` with `m` unregistered. Today it throws `UndefClass`. With the helper it loads java.lang.Math and registers it. `extern r of "java.util.Random"` loads on the first attempt, as before. Tests should cover a bare java.lang name, a qualified name, an unknown bare name still giving `UndefClass`, and redeclaring with `Math` after registering with `java.lang.Math`, which must not raise `RedefinitionOfExtern`.

@@ -36,6 +36,21 @@
         _types = types;
     }
 
+    // Loads the named class. A name without a package that is not found as given is also looked
+    // up in java.lang, so "Math" binds to java.lang.Math as it would in Java source.
+    private static Class resolveClass(String name) throws ClassNotFoundException {
+        try
+        {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException exp)
+        {
+            if (name.indexOf('.') >= 0)
+                throw exp;
+            return Class.forName("java.lang." + name);
+        }
+    }
+
     public void register() throws DSLException {
         ExternValue val = Table.instance().getExternal(_ident.str);
         if (val == null && _of == null)
@@ -44,7 +59,7 @@
         {
             try
             {
-                Class c = Class.forName(_of);
+                Class c = resolveClass(_of);
                 val = new ExternGlobalValue(_ident.str, c);
                 Table.instance().registerExternal(_ident.str, val);
                 Table.instance().insert(new Symbol(_ident, val));
@@ -60,7 +75,7 @@
         {
             try
             {
-                Class c = Class.forName(_of);
+                Class c = resolveClass(_of);
                 if (!c.equals(val.getExternClass()))
                     throw new RedefinitionOfExtern(_ident, _of, val.getExternClass());
             }
